Batch reconciliation of event–abonado relations currently aborts as soon as one of the requested events no longer exists, for example because it was deleted in another tab. Events earlier in the batch keep their changes, and their queued withdrawals are still applied. The final sweep of abonados left without events never runs, and the caller gets no result, only an exception. Events later in the batch are never reconciled.

The batch should reconcile every event that still exists and skip missing ones. It should always finish with the sweep. The result should tell the caller which events were skipped. Single-event reconciliation keeps failing on a missing event as it does today.

Today `reconciliarRelacionesEventos` filters the incoming ids into an ordered set and hands each one to the private `reconciliarRelacionesEvento(int, List<long[]>)`. That private method reads the event with `servicioEventos.obtenerPorId` and throws `IllegalStateException("El evento que se intenta reconciliar ya no existe.")` when it gets null. In the batch, that exception leaves the `try` loop. The `finally` block applies whatever withdrawals were queued so far. Then the exception propagates, which skips `retirarAbonadosSinEventos()` and the result. The code's own comment describes this outcome.

That is an awkward partial state. Compatible relations of earlier events are already added, and their incompatible relations are already withdrawn by the `finally`. Any abonado who lost its last event in those withdrawals stays active, because the sweep never happens. The events after the missing one are not touched at all.

A missing event is not really an error for a batch. The batch is a revalidation pass, and an event that is gone has nothing to revalidate. It is probably the most common way the batch can fail, because deletion goes through `eliminarEvento` on the same service and an editor can trigger it at any time.

Take two examples. With ids [5, 8] where 8 was deleted, the current lines reconcile 5 and queue its withdrawals. Then 8 throws, the `finally` withdraws 5's incompatible relations, the sweep is skipped, and the caller sees an exception. With [8, 5], the exception comes first and event 5 is never reconciled. Under the new lines, both orders reconcile 5, report 8 as omitted, apply the withdrawals, run the sweep, and return a result with `eventosProcesados` equal to 1.

I distinguish "missing" from "broken" with an explicit existence check in the batch loop. I do not catch `IllegalStateException` around each event. The service calls inside reconciliation can presumably throw that same type for other reasons, and swallowing those would hide real failures behind an "omitted" label. So any other exception still stops the batch exactly as before: the `finally` applies queued withdrawals and the sweep is skipped. I keep that `finally` and adjust its surrounding comments.

I don't want the existence check to double the reads, so I move it out of the private method. The public single-event `reconciliarRelacionesEvento(int)` now validates the id, reads the event and throws the same message when it is null, then delegates. The batch does its own read and skips when the result is null. The private method then assumes the caller has confirmed existence and no longer reads the event at all. It still validates the id, which costs nothing. Each event is therefore read exactly once on both paths, as before.

I also considered keeping the read inside the private method and having it return a marker, such as null, when the event is missing in batch mode. That would give the private method two different failure contracts depending on whether `retirosPendientes` is null. It would also force the batch to test for the marker. Lifting the check out is simpler and keeps one rule: the private method reconciles an event that exists.

The result needs to carry the skipped ids. `ResultadoReconciliacion` has a private constructor, so I can add a collection of omitted event ids to it without touching anything outside this class. Both construction sites need updating. The batch passes its ordered set of omitted ids. The private single-event path passes an empty list, since a single-event call either reconciles or throws. The copy follows the class's existing habit of dropping null and non-positive ids while copying. A getter returns a fresh unmodifiable list in first-seen order, like `getIdsAbonadosAfectados`, and a second getter returns the count. Existing getters are unchanged, so the test harness and unit tests that read them still compile.

`eventosProcesados` in the batch is currently `idsSeguros.size()`. With skipping, it should count only events that were actually reconciled, so I keep a counter that increases after each successful private call. When every event exists, the number is unchanged: [5, null, -1, 5, 8] with both present still gives 2. When 8 is gone, it gives 1 and the omitted list holds [8]. The batch javadoc and the example comment at the top of the method need to say this.

`actualizarEvento` goes through the public single-event method, so it still throws if the event vanished after a successful update. Its `ResultadoEdicion` does not expose omitted events, and it doesn't need to, because the single-event path never omits. The comment there that says reconciliation reads the event again from storage stays true, since the public method now does that read.

One window remains, and it is not new. An event can disappear between the existence read and the relation writes. Previously the same gap existed between the read inside the private method and `asignarEvento`. The check is still done right before the event's reconciliation, so the gap is no wider than it was. Whether `asignarEvento` refuses a relation to a deleted event is probably decided in `ServicioAbonados` and still has to be checked there.

For edge cases: an empty or null input gives zero processed, no omitted ids, no withdrawals, and one sweep, as today. A batch where every id is missing now returns zero processed, all ids omitted, and still runs the sweep instead of throwing on the first id. Duplicates of a missing id appear once in the omitted list, because the ids come from the already deduplicated `idsSeguros`.

A test should build a batch with an existing event, a deleted one and another existing one. It should assert that no exception escapes, that `getIdsEventosOmitidos` is exactly the deleted id, and that `getEventosProcesados` is 2. It should also check that relations of the third event were reconciled and that an abonado left without events was retired. A second case should confirm that `reconciliarRelacionesEvento(int)` on a deleted id still throws `IllegalStateException` with the unchanged message. A third should confirm that a single-event result reports an empty omitted list.

The comments that described the abort-on-missing behaviour become false, so I rewrite them. These are the loop comment in the batch, the comment before the batch's return, and the private method's header comment about reading the event; the class javadoc of `ResultadoReconciliacion` only needs the omitted ids added. On the batch, the header comment at the top of the file speaks only of queueing and a single sweep, which remains accurate.

@@ -112,11 +112,14 @@
 
     /**
      * Revalida las relaciones de varios eventos. Los identificadores nulos, no positivos o
-     * repetidos se descartan y cada evento se procesa una sola vez. Al finalizar, se retiran
-     * los abonados que hayan quedado sin eventos.
+     * repetidos se descartan y cada evento se procesa una sola vez. Los eventos que ya no
+     * existen no interrumpen el lote: se omiten y se informan en el resultado. Al finalizar,
+     * se retiran los abonados que hayan quedado sin eventos.
      */
     public ResultadoReconciliacion reconciliarRelacionesEventos(Collection<Integer> idsEventos) {
-        // Example: [5, null, -1, 5, 8] keeps {5, 8} in that order, and eventosProcesados is 2.
+        // Example: [5, null, -1, 5, 8] keeps {5, 8} in that order. If both exist,
+        // eventosProcesados is 2; if 8 was deleted meanwhile, eventosProcesados is 1 and 8 is
+        // reported as omitted.
         Set<Integer> idsSeguros = new LinkedHashSet<Integer>();
         if (idsEventos != null) {
             for (Integer idEvento : idsEventos) {
@@ -127,16 +130,27 @@
         }
 
         Set<Long> abonadosAfectados = new LinkedHashSet<Long>();
+        Set<Integer> eventosOmitidos = new LinkedHashSet<Integer>();
+        int procesados = 0;
         int retiradas = 0;
         int agregadas = 0;
-        // Events are processed in first-seen order. If an event no longer exists, the resulting
-        // IllegalStateException stops the batch, and events already reconciled keep their changes.
+        // Events are processed in first-seen order. An event that no longer exists is skipped and
+        // reported as omitted, so a deletion made elsewhere does not leave the rest of the batch
+        // unreconciled. Any other exception still stops the batch, and events already reconciled
+        // keep their changes.
         // Incompatible relations are withdrawn only after every event has added its compatible
         // ones, so an abonado is not retired while a later event of the batch still relates to it.
         List<long[]> retirosPendientes = new ArrayList<long[]>();
         try {
             for (Integer idEvento : idsSeguros) {
+                // The existence check is made here, once per event, so a missing event is told
+                // apart from any other failure instead of being caught as an exception.
+                if (servicioEventos.obtenerPorId(idEvento) == null) {
+                    eventosOmitidos.add(idEvento);
+                    continue;
+                }
                 ResultadoReconciliacion parcial = reconciliarRelacionesEvento(idEvento, retirosPendientes);
+                procesados++;
                 abonadosAfectados.addAll(parcial.getIdsAbonadosAfectados());
                 agregadas += parcial.getRelacionesAgregadas();
             }
@@ -155,28 +169,33 @@
         // The reported abonadosRetirados comes only from this final sweep; events in the batch
         // are reconciled without a sweep of their own.
         int abonadosRetirados = servicioAbonados.retirarAbonadosSinEventos();
-        // Reached only when every event reconciled without throwing; after an exception the queued
-        // withdrawals are applied, but the sweep above and this result are skipped.
-        return new ResultadoReconciliacion(idsSeguros.size(), abonadosAfectados,
-                retiradas, agregadas, abonadosRetirados);
+        // Reached whenever no reconciliation threw; missing events are omitted rather than thrown,
+        // so they do not prevent the sweep. After any other exception the queued withdrawals are
+        // applied, but the sweep above and this result are skipped.
+        // eventosProcesados counts only the events actually reconciled.
+        return new ResultadoReconciliacion(procesados, abonadosAfectados,
+                retiradas, agregadas, abonadosRetirados, eventosOmitidos);
     }
 
     /** Reconciliación sobre el estado final de un único evento ya editado. */
     public ResultadoReconciliacion reconciliarRelacionesEvento(int idEvento) {
-        // Single-event form: withdrawals happen immediately and the sweep of abonados without
-        // events runs at the end.
-        return reconciliarRelacionesEvento(idEvento, null);
-    }
-
-    /** With a list, incompatible relations are queued there instead of withdrawn. */
-    private ResultadoReconciliacion reconciliarRelacionesEvento(int idEvento, List<long[]> retirosPendientes) {
-        // Reads the stored event only to confirm it exists; compatibility is decided by
-        // ServicioAbonados from the id.
+        // Single-event form: a missing event is an error, withdrawals happen immediately and the
+        // sweep of abonados without events runs at the end.
         validarIdEvento(idEvento);
         EventoCelda evento = servicioEventos.obtenerPorId(idEvento);
         if (evento == null) {
             throw new IllegalStateException("El evento que se intenta reconciliar ya no existe.");
         }
+        return reconciliarRelacionesEvento(idEvento, null);
+    }
+
+    /**
+     * With a list, incompatible relations are queued there instead of withdrawn. The caller has
+     * already confirmed that the event exists, so it is not read again here.
+     */
+    private ResultadoReconciliacion reconciliarRelacionesEvento(int idEvento, List<long[]> retirosPendientes) {
+        // Compatibility is decided by ServicioAbonados from the id alone.
+        validarIdEvento(idEvento);
 
         // Compatibility is asked for this one event, so a non-empty answer for an abonado means
         // exactly this event is compatible with it.
@@ -253,9 +272,10 @@
         // A single-event call sweeps abonados left without events; a batch sweeps only once at
         // the end.
         int abonadosRetirados = retirosPendientes == null ? servicioAbonados.retirarAbonadosSinEventos() : 0;
-        // eventosProcesados is always 1 here; in a batch abonadosRetirados is 0 because the batch
-        // sweeps later.
-        return new ResultadoReconciliacion(1, abonadosAfectados, retiradas, agregadas, abonadosRetirados);
+        // eventosProcesados is always 1 here and no event is omitted; in a batch abonadosRetirados
+        // is 0 because the batch sweeps later.
+        return new ResultadoReconciliacion(1, abonadosAfectados, retiradas, agregadas, abonadosRetirados,
+                Collections.<Integer>emptyList());
     }
 
     /**
@@ -384,7 +404,8 @@
 
     /**
      * Shared by single-event and batch reconciliation; unlike the other results it also drops null
-     * and non-positive abonado ids while copying.
+     * and non-positive abonado ids while copying. It also lists the batch events that were skipped
+     * because they no longer existed, dropping null and non-positive event ids the same way.
      */
     public static final class ResultadoReconciliacion {
         private final int eventosProcesados;
@@ -392,12 +413,14 @@
         private final int relacionesRetiradas;
         private final int relacionesAgregadas;
         private final int abonadosRetirados;
+        private final Set<Integer> idsEventosOmitidos;
 
         private ResultadoReconciliacion(int eventosProcesados,
                                         Collection<Long> idsAbonadosAfectados,
                                         int relacionesRetiradas,
                                         int relacionesAgregadas,
-                                        int abonadosRetirados) {
+                                        int abonadosRetirados,
+                                        Collection<Integer> idsEventosOmitidos) {
             this.eventosProcesados = Math.max(0, eventosProcesados);
             this.idsAbonadosAfectados = new LinkedHashSet<Long>();
             if (idsAbonadosAfectados != null) {
@@ -410,6 +433,14 @@
             this.relacionesRetiradas = Math.max(0, relacionesRetiradas);
             this.relacionesAgregadas = Math.max(0, relacionesAgregadas);
             this.abonadosRetirados = Math.max(0, abonadosRetirados);
+            this.idsEventosOmitidos = new LinkedHashSet<Integer>();
+            if (idsEventosOmitidos != null) {
+                for (Integer id : idsEventosOmitidos) {
+                    if (id != null && id > 0) {
+                        this.idsEventosOmitidos.add(id);
+                    }
+                }
+            }
         }
 
         public int getEventosProcesados() { return eventosProcesados; }
@@ -419,5 +450,14 @@
         public int getRelacionesRetiradas() { return relacionesRetiradas; }
         public int getRelacionesAgregadas() { return relacionesAgregadas; }
         public int getAbonadosRetirados() { return abonadosRetirados; }
+        /**
+         * Events of the batch that no longer existed when their turn came, in first-seen order.
+         * Always empty for a single-event reconciliation, which throws instead. Each call returns
+         * a new unmodifiable list.
+         */
+        public List<Integer> getIdsEventosOmitidos() {
+            return Collections.unmodifiableList(new ArrayList<Integer>(idsEventosOmitidos));
+        }
+        public int getEventosOmitidos() { return idsEventosOmitidos.size(); }
     }
 }
